The ad start tests' helpers `screenTexts` and `clickText` each carry their own copy of the walk that reaches the Compose semantics nodes on screen. If one copy is changed and the other is not, the texts a test reads and the nodes it clicks can come from different trees. The walk should exist once, with the results, order and signatures of both helpers unchanged.

`screenTexts` and `clickText` start with the same traversal. Each declares two local `visit` overloads: one goes through the view tree and enters `semanticsOwner.unmergedRootSemanticsNode` for every `ViewRootForTest`, and the other recurses through `children`. The `View` overload is identical in both helpers. The only difference is what happens at a semantics node: `screenTexts` appends the node's `Text` values to `out`, while `clickText` appends the node itself to `nodes`. Choosing the unmerged tree, or deciding which views count as Compose roots, is therefore written down twice, although both helpers are meant to describe the same screen.

The version in `clickText` is the more general one, because a list of nodes can always be turned into a list of texts afterwards. I move that version into a private `semanticsNodes(activity)` in the companion object and let both helpers call it. Passing a callback into a shared walker would also work, but both callers would then have to keep their own accumulator, and `clickText` needs the whole list anyway. With a returned list, `screenTexts` becomes a single expression and `clickText` starts from one `val`.

Order is the property I have to preserve. The comment in `clickText` relies on pre-order, with a descendant always coming after its ancestor, so the shared walk must still add a node before it visits the children. It must also enter a view's semantics root before it goes on to the view's child views. `screenTexts` already emits texts in this same order, so flattening the `Text` values over the node list gives the same sequence. I state the order in the new helper's KDoc, since it is now a contract between functions and no longer a detail local to one of them.

Take a Compose root whose own node has no text and whose two children show "Documents" and "Settings". Today `screenTexts` skips the root, because `getOrNull` returns null there, and returns "Documents", "Settings". With the shared walk the list holds the root and then the two children; the root contributes an empty list through `orEmpty()`, and the result is again "Documents", "Settings". For the same screen, `nodes` in `clickText` holds those three nodes in that order both before and after. A decor view without any `ViewRootForTest` gives an empty list in both helpers, as it does now.

One small difference is that `screenTexts` now reads each node's `config` once the walk has finished, not during it. Nothing between the two steps advances the main looper, so I expect no recomposition in between. The helpers keep their names, parameters and return types, so their callers need no change. The KDoc of `screenTexts` does need one, because it describes the two local overloads; that sentence belongs with the shared walk. I see no need for a new test, since the tests that read and click the screen probably exercise both helpers already.

@@ -99,23 +99,24 @@
         }
 
         /**
-         * Collects every Text value from the unmerged semantics tree of each Compose root under
-         * the decor view, so each text is listed where it is set. The two local overloads walk
-         * views and semantics nodes in turn.
+         * Lists the nodes of the unmerged semantics tree of each Compose root under the decor
+         * view, in pre-order: a node always comes before its descendants. The two local overloads
+         * walk views and semantics nodes in turn.
          */
-        fun screenTexts(activity: Activity): List<String> {
-            val out = mutableListOf<String>()
-            fun visit(n: SemanticsNode) {
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                n.children.forEach(::visit)
-            }
+        private fun semanticsNodes(activity: Activity): List<SemanticsNode> {
+            val nodes = mutableListOf<SemanticsNode>()
+            fun visit(n: SemanticsNode) { nodes += n; n.children.forEach(::visit) }
             fun visit(v: View) {
                 if (v is ViewRootForTest) visit(v.semanticsOwner.unmergedRootSemanticsNode)
                 if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
             }
             visit(activity.window.decorView)
-            return out
+            return nodes
         }
+
+        /** Every Text value on the screen; the tree is unmerged, so each text is listed where it is set. */
+        fun screenTexts(activity: Activity): List<String> =
+            semanticsNodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
         fun shows(placementId: String) = PublicSDK.promoter.getSessionImpressionCount(placementId)
 
@@ -129,13 +130,7 @@
 
         /** Clicks the innermost clickable that shows [text]; scrolls the lists on when there is none. */
         fun clickText(activity: Activity, text: String): Boolean {
-            val nodes = mutableListOf<SemanticsNode>()
-            fun visit(n: SemanticsNode) { nodes += n; n.children.forEach(::visit) }
-            fun visit(v: View) {
-                if (v is ViewRootForTest) visit(v.semanticsOwner.unmergedRootSemanticsNode)
-                if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
-            }
-            visit(activity.window.decorView)
+            val nodes = semanticsNodes(activity)
             // True when this node or any descendant shows the text.
             fun shows(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any(::shows)
             // Nodes are listed in pre-order, so a descendant always comes after its ancestor;
